The allocation dialog always reopens at 750x700 with its two split panes reset to 66% and 30%, however the user left them. The per-user default layout already remembers the position, the expanded state and the column order and widths, but not the dialog size or the divider positions. Anyone who enlarges the dialog or drags a divider has to do it again every time.

The size and both divider positions should be saved with the rest of the default layout and restored on the next show. A restored size must still fit the screen. Layouts saved before this change must keep opening as they do today.

Today initComponents packs the dialog, calls setDefaultSize, which applies 750x700 clamped to the screen, and then queues two nested invokeLater steps. Those steps place the main divider at the literal 0.66d and the top divider at the literal 0.30d. The layout code, saveLayout and loadLayout, writes and reads only the location, the expanded flag and the column order and widths. Whatever size or divider positions the user chooses are thrown away when the dialog hides. The next dialog, a fresh instance, starts again from the literals.

The fix is to add four entries under the same layout name: width, height and the two divider positions. They are keyed as name plus a suffix, exactly like the existing location and expanded keys, with new constants FRAME_WIDTH, FRAME_HEIGHT, FRAME_MAIN_DIVIDER and FRAME_TOP_DIVIDER. This only adds keys. An older stored layout simply lacks them, and every read falls back to what happens now. So the existing stored entries keep their meaning.

I store the dividers as proportions rather than pixel locations. The split panes are placed with setDividerLocation(double) for a good reason: the pixel height of the panes depends on the dialog size and on the look and feel. A proportion also survives a stored size being clamped to a smaller screen. For a vertical JSplitPane, the double overload computes the location as the truncated product of the proportion and the pane height minus the divider size. The inverse is location divided by that available height.

Plain division drifts downwards on every round trip because of the truncation. Take an available height of 595 and a proportion of 0.66. The location is 392, and 392/595 gives 0.6588. That reloads as 391 once the truncation bites on later cycles. Dividing (location + 0.5) by the available height instead gives about 0.6597. Multiplied back that is 392.5, which truncates to 392 again. The position is stable as long as the pane height is the same. getDividerProportion does this. When the available height is not positive it returns the current value, and so it does when the result falls outside the open interval from 0 to 1. The range test is written as two strict comparisons, so NaN also fails it.

Timing is the subtle part. The deferred placement runs after pending layout, but loadDefaultLayout runs from setVisible(true). A caller that constructs the dialog and shows it straight away on the event thread therefore loads the layout before the queued runnables execute. Those runnables would then overwrite any restored divider with the literals. I considered having loadLayout set the pixel location directly, but at that moment the panes may have no size yet.

Instead, the two runnables now read the fields mainDividerProportion and topDividerProportion when they run. Their defaults are the old 0.66 and 0.30, held in DEFAULT_MAIN_DIVIDER and DEFAULT_TOP_DIVIDER. The placement moves into placeDividers, and loadLayout calls it again after setting the fields. On the first show both scheduled placements use the loaded values, because the fields are read late. On a later re-show, when the earlier placement has long finished, the new call places the dividers afresh. Scheduling twice is harmless because both runs use the same values. The resize weights stay at their literal 0.66d and 0.30d. They govern how extra space is shared, not where the dividers start.

Saving has a mirror problem. If the dialog is closed before the inner runnable has run, the panes still sit wherever the split pane's own preferred-size logic put them. Reading those would store a meaningless position. A dividersPlaced flag is set at the end of the inner runnable, and placeDividers resets it when it schedules a placement. saveLayout reads the proportions back from the panes only when the flag is set. Otherwise it writes the fields unchanged. A quick close therefore keeps the previously restored proportions instead of corrupting them. saveDefaultLayout runs from setVisible(false) before super.setVisible, including on the dispose path, so the panes and the dialog still have their real sizes at that point.

For size, saveLayout writes getWidth() and getHeight() when both are positive. loadLayout reads them with getInt and a -1 default, just as it reads the location. It applies them only when both are positive. The stored size must respect the screen the same way the default does, so the clamping body of setDefaultSize moves into setClampedSize(int, int). setDefaultSize becomes a call with 750 and 700. Its documented behaviour, such as 750x600 on a 1366x600 screen, is unchanged, and the headless catch still keeps the size as given. A stored 900x800 on that same screen becomes 900x600.

In loadLayout the size is applied before the location block. That way checkLocationInScreen, which the location branch already calls, sees the final bounds. I also call checkLocationInScreen right after resizing. A dialog that initLocation centred for 750x700 and then grows to a stored, larger size could otherwise hang off the screen edge even when no location is stored. This check is already used in the file in exactly this form.

The divider values are read with layout.get and parsed by parseProportion. It returns the current value for null, empty, unparseable or out-of-range text, so a damaged entry cannot push a divider to an edge. The divider step sits at the end of the try block, after the column restores, the same place the other view-dependent work happens. Any exception there is still printed by the existing catch.

Take as an example a user who enlarges the dialog to 900x800 and drags the main divider to pixel 450 of an available 595, then closes. Under the present code the next dialog opens at 750x700 with the divider at 66%. Under the new code saveLayout writes 900, 800 and (450 + 0.5)/595, about 0.7571. The next show restores 900x800. Since the pane height is then probably the same, the divider comes back at 450. A layout saved before this change has no size or divider keys. It still gets 750x700 and 0.66/0.30, exactly as now.

Comments have to follow the change. The header paragraph lists what the layout saves, so it now names size and divider positions. The javadocs of saveLayout and loadLayout say the same. The comment above the deferred placement in initComponents no longer describes fixed values. The comment on allocateTradeFrameLocation stays true, because location handling does not change. Public signatures, the constructors and the calls other code makes are all untouched.

A test should show the dialog, resize it, move a divider and hide it. It should then check that the stored settings carry width, height and a divider proportion, and that a fresh dialog restores them after the deferred placement. It should also check that an old settings entry without the new keys, or with a value such as "abc" or "1.5", yields the 0.66/0.30 defaults. A last case hides the dialog before the deferred step runs, and the previously stored proportions must come back unchanged.

@@ -5,8 +5,9 @@
  * allocated-trades view, with a confirm button and a cancel button at the bottom. The setup panel
  * calls back through the feedback-provider methods to publish allocated messages, clear
  * unallocated rows and close the dialog. Each hidden-to-visible change loads a per-user default
- * layout and each visible-to-hidden change saves it: location, expanded state, and column order
- * and widths. Commission-map add and delete messages from the event registry update the shared map
+ * layout and each visible-to-hidden change saves it: location, size, split-pane divider positions,
+ * expanded state, and column order and widths. Commission-map add and delete messages from the
+ * event registry update the shared map
  * and are pushed to the setup panel. Closing always goes through a synthetic window-closing event,
  * and in change mode a close that has not already sent allocations sends the original legs again.
  */
@@ -93,6 +94,24 @@
           "AllocateTradeFrameLocationY";
     private static final String FRAME_EXPANDED =
           "AllocateTradeFrameExpanded";
+    private static final String FRAME_WIDTH =
+          "AllocateTradeFrameWidth";
+    private static final String FRAME_HEIGHT =
+          "AllocateTradeFrameHeight";
+    /**
+     * Suffixes for the divider positions, stored as proportions of each split pane's usable
+     * height rather than as pixels, so they still fit when the restored size differs.
+     */
+    private static final String FRAME_MAIN_DIVIDER =
+          "AllocateTradeFrameMainDivider";
+    private static final String FRAME_TOP_DIVIDER =
+          "AllocateTradeFrameTopDivider";
+
+    /**
+     * Divider proportions used when no stored layout supplies them.
+     */
+    private static final double DEFAULT_MAIN_DIVIDER = 0.66d;
+    private static final double DEFAULT_TOP_DIVIDER = 0.30d;
 
     /**
      * Resource handler for the allocation bunching bundle, used to look up the title and button
@@ -195,6 +214,18 @@
      * when it is non-null; moving the window by hand does not update it.
      */
     private Point allocateTradeFrameLocation;
+
+    /**
+     * Proportions the deferred divider placement applies; loadLayout replaces them with stored
+     * values and saveLayout refreshes them from the panes.
+     */
+    private double mainDividerProportion = DEFAULT_MAIN_DIVIDER;
+    private double topDividerProportion = DEFAULT_TOP_DIVIDER;
+    /**
+     * True once the deferred placement has run, so the panes' divider locations reflect the
+     * proportions or the user's dragging rather than the initial layout.
+     */
+    private boolean dividersPlaced = false;
 
     //
     // methods
@@ -555,24 +586,85 @@
            jbAllocate.setEnabled(false);
         }
         
-        // A proportional divider location depends on the split pane's current size, so it is set
-        // only after pending layout has run. The inner pane is set one event later, so it sees the
-        // outer divider already placed; updateWidth then refreshes the expanded panel.
+        // Proportional divider locations depend on the split panes' current size, so they are
+        // placed only after pending layout has run, using the proportions held at that time.
+        placeDividers();
+    }
+
+    /**
+     * Places both dividers at the held proportions after pending layout has run. The fields are
+     * read when the steps run, so a layout loaded before then is the one applied. The inner pane
+     * is set one event later, so it sees the outer divider already placed; updateWidth then
+     * refreshes the expanded panel.
+     */
+    private void placeDividers()
+    {
+        dividersPlaced = false;
         SwingUtilities.invokeLater(new Runnable() 
         {
           public void run() 
           {
-             mainSplitPane.setDividerLocation(0.66d);
+             mainSplitPane.setDividerLocation(mainDividerProportion);
              SwingUtilities.invokeLater(new Runnable() 
              {
                public void run() 
                {
-                  topSplitPane.setDividerLocation(0.30d);
+                  topSplitPane.setDividerLocation(topDividerProportion);
+                  dividersPlaced = true;
                   updateWidth();
                }
              });
           }
         });
+    }
+
+    /**
+     * Returns the divider position of a vertical split pane as a proportion of its usable height,
+     * the inverse of setDividerLocation(double). Half a pixel is added so the truncation in
+     * setDividerLocation gives back the same location; for example, location 392 of 595 gives
+     * about 0.6595, which places the divider at 392 again. A pane without usable height or a
+     * result outside (0, 1) keeps current.
+     */
+    private static double getDividerProportion(JSplitPane pane, double current)
+    {
+        final int available = pane.getHeight() - pane.getDividerSize();
+        if (available <= 0)
+        {
+            return current;
+        }
+        final double proportion = (pane.getDividerLocation() + 0.5d) / available;
+        return isValidProportion(proportion) ? proportion : current;
+    }
+
+    /**
+     * Accepts only values strictly between 0 and 1; NaN fails both comparisons.
+     */
+    private static boolean isValidProportion(double proportion)
+    {
+        return proportion > 0d && proportion < 1d;
+    }
+
+    /**
+     * Parses a stored divider proportion; null, empty, non-numeric or out-of-range text keeps
+     * current.
+     */
+    private static double parseProportion(String str, double current)
+    {
+        if (str != null && str.length() > 0)
+        {
+            try
+            {
+                final double proportion = Double.parseDouble(str);
+                if (isValidProportion(proportion))
+                {
+                    return proportion;
+                }
+            }
+            catch (NumberFormatException nfe)
+            {
+            }
+        }
+        return current;
     }
 
 	/**
@@ -654,10 +746,19 @@
      */
     private void setDefaultSize()
     {
-        int w = 750;
-        int h = 700;
-
-        // A headless environment throws from getScreenSize; the catch keeps the unclamped 750x700.
+        setClampedSize(750, 700);
+    }
+
+    /**
+     * Sets the given size clamped to the screen; for example, 900x800 on a 1366x600 screen gives
+     * 900x600. Used for both the default size and a size restored from a stored layout.
+     */
+    private void setClampedSize(int width, int height)
+    {
+        int w = width;
+        int h = height;
+
+        // A headless environment throws from getScreenSize; the catch keeps the unclamped size.
         final Toolkit toolkit = Toolkit.getDefaultToolkit();
         try
         {
@@ -1095,7 +1196,7 @@
     }
 
   /**
-   * Saves the frame location, expanded state and column layouts.
+   * Saves the frame location, size, divider positions, expanded state and column layouts.
    */
   public void saveLayout(String name, SettingsData layout)
   {
@@ -1109,6 +1210,22 @@
     
     // getExpandButton falls back to the state captured in dispose once the panel is gone.
     layout.put(name + FRAME_EXPANDED, Boolean.toString(getExpandButton()));
+
+    // Size is written only while the dialog has one. Divider proportions are read back from the
+    // panes once the deferred placement has run; before that the held proportions are written,
+    // so an early close keeps the values that were restored.
+    if (getWidth() > 0 && getHeight() > 0)
+    {
+      layout.put(name + FRAME_WIDTH, Integer.toString(getWidth()));
+      layout.put(name + FRAME_HEIGHT, Integer.toString(getHeight()));
+    }
+    if (dividersPlaced)
+    {
+      mainDividerProportion = getDividerProportion(mainSplitPane, mainDividerProportion);
+      topDividerProportion = getDividerProportion(topSplitPane, topDividerProportion);
+    }
+    layout.put(name + FRAME_MAIN_DIVIDER, Double.toString(mainDividerProportion));
+    layout.put(name + FRAME_TOP_DIVIDER, Double.toString(topDividerProportion));
     
     // Column order and widths are keyed by each view's ID rather than by name, so they are shared
     // across layout names.
@@ -1119,12 +1236,23 @@
   }
   
   /**
-   * Restores the frame location, expanded state and column layouts.
+   * Restores the frame location, size, divider positions, expanded state and column layouts.
    */
   public void loadLayout(String name, SettingsData layout)
   {
     try
     {
+      // A stored size is applied before the location, clamped to the screen like the default
+      // size, and is applied only when both values are present and positive. The screen check
+      // keeps a dialog that grew past its centred position in view.
+      final Integer allocateTradeWidth = layout.getInt(name + FRAME_WIDTH, -1);
+      final Integer allocateTradeHeight = layout.getInt(name + FRAME_HEIGHT, -1);
+      if (allocateTradeWidth.intValue() > 0 && allocateTradeHeight.intValue() > 0)
+      {
+        setClampedSize(allocateTradeWidth.intValue(), allocateTradeHeight.intValue());
+        checkLocationInScreen(this);
+      }
+
       // A missing entry yields -1, and the location is applied only when both coordinates are
       // present.
       final Integer allocateTradeLocationX = layout.getInt(name + FRAME_LOCATION_X, -1);
@@ -1153,6 +1281,12 @@
       setAccountWindowColumnWidths(symbolAllocatedViewColumnWidths, symbolAllocatedView);
       setAccountWindowColumnIDs(allocateViewColumnIDs, allocateView);
       setAccountWindowColumnWidths(allocateViewColumnWidths, allocateView);
+
+      // Missing or invalid divider entries keep the held proportions. Placement is deferred
+      // again, so it runs after layout and also overrides the placement queued by initComponents.
+      mainDividerProportion = parseProportion(layout.get(name + FRAME_MAIN_DIVIDER), mainDividerProportion);
+      topDividerProportion = parseProportion(layout.get(name + FRAME_TOP_DIVIDER), topDividerProportion);
+      placeDividers();
     }
     catch (Exception e)
     {
